The topic screen can show a list for the wrong query. A search that the user has already replaced can still arrive later and overwrite the newer results. The same happens with the default topic list. An extra page loaded for an earlier keyword can also be appended under a newer search.

Only the most recent list request should reach the screen. Anything it has superseded should be ignored, while the load-more footer still stops spinning. This matters on a search-as-you-type screen, where requests overlap all the time and network responses do not come back in order.

Today the presenter starts three kinds of list request. selectGambit loads the default topics. searchGambit loads page 1 of a keyword search. searchGambitLoad loads a later page of a search. Each one passes its result straight to the view. selectGambit and searchGambit replace the list through fillGambitData, and searchGambitLoad appends through fillGambitDataMore. The only filter on a response is bindUntilEvent with ActivityEvent.DESTROY. That drops results after the activity is gone, but it does nothing about ordering while the activity is alive.

The cause is that nothing links a response to the request the screen currently cares about. A search screen probably calls searchGambit on every keyword change. Take searchGambit("ca", ...) followed by searchGambit("cat", ...). If the "cat" response comes first and the "ca" response second, the present code shows the "cat" list and then replaces it with the "ca" list. The visible results then no longer match the text in the box. searchGambitLoad has the same problem in append form: a page requested for "ca" can land after "cat" page 1 and mix two different searches in one list.

I want a small request counter in the presenter. selectGambit and searchGambit each take a fresh value from it when they start. A result is allowed through only while its value is still the latest one. searchGambitLoad does not take a fresh value, because a later page continues the current search rather than replacing it. It captures the current value instead, so a page belonging to an older search is recognised as stale. A private isLatestRequest helper keeps the comparison in one place. With the new lines, the "ca"/"cat" case gives ids 1 and 2: "cat" fills the list, and the late "ca" response is discarded in onNext because 1 is not 2.

I considered remembering the last keyword and comparing strings instead. That does not cover selectGambit, which has no keyword, and it fails when the same keyword is searched twice with a default-list load in between. I also considered disposing of the previous subscription when a new one starts. That would mean keeping Disposable references alongside the lifecycle binding and threading them through ServicesObserver, whose internals I would rather not depend on. A counter is a single int and uses nothing outside the file.

searchGambit is the subtle part. Its onNext can switch the refresh layout's load-more on. A stale first page must not do that, because load-more should follow the newest search. So the staleness check sits at the top of onNext, before both the setEnableLoadMore call and fillGambitData. The existing comments about load-more and empty results stay true for results that do get through.

searchGambitLoad is different, because its footer has to stop whether or not the page is still wanted. searchGambit never calls finishLoadMore, so if a stale load skipped it, the footer could keep spinning after a new search started. The new onNext therefore still calls finishLoadMore() when the layout is not null, and only skips fillGambitDataMore when the request has been superseded. onError already calls finishLoadMore(false) whenever the layout is not null, without any staleness check, and I leave it that way. One edge case remains. A stale load finishing might end the footer of a newer load-more that is already in progress. The newer load's own finish then has little left to do. That is harmless compared with a stuck footer.

The counter is read and written without synchronisation. That is correct only if the presenter methods and the onNext callbacks run on the same thread. The calls probably come from the activity on the main thread. The model probably observes results on the main thread before they reach ServicesObserver, but that still has to be checked in the model. If it did not hold, the view calls in onNext would already be unsafe today. onDestroy does not need to reset the counter, because after DESTROY the lifecycle binding drops everything anyway.

Callers see nothing different in signatures. The factory still builds the presenter with the same two arguments, and the activity's injector still receives the same type. The only behavioural difference is that superseded results no longer reach fillGambitData or fillGambitDataMore. The file's header comment describes when results are dropped, so it needs a sentence about superseded requests. searchGambitLoad's comment also needs a note that a page for a superseded search is not appended.

A test should pin down the ordering cases with a fake model whose observables can be completed by hand. First, start two searches and complete them in reverse order, and check that fillGambitData is called only once, with the second list. Second, do the same with a search followed by selectGambit, to check that the default list supersedes the search. Third, start a load for page 2, then a new search, then complete the load. Check that finishLoadMore is called but fillGambitDataMore is not. Finally, a stale first page must not call setEnableLoadMore. The normal single-request path must behave exactly as before, including an empty first page leaving load-more alone.

@@ -3,7 +3,9 @@
  * list or as an extra page to append. selectGambit asks the model for the default list;
  * searchGambit asks for page 1 of a keyword search; searchGambitLoad asks for a later page and
  * ends the RefreshLayout's load-more state. Each request is bound to the activity's DESTROY event,
- * so results that arrive after that event are dropped. The three injected fields are set after
+ * so results that arrive after that event are dropped. Results of a request that a newer
+ * selectGambit or searchGambit call has superseded are dropped too, so a slow response for an
+ * older keyword cannot replace or extend a newer list. The three injected fields are set after
  * construction and cleared in onDestroy.
  */
 package com.bradabex.hongbao.module.main.presenter;
@@ -39,6 +41,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Counts the list requests started by selectGambit and searchGambit. Each request remembers
+     * the value it started with, and its result reaches the view only while that value is still
+     * the latest one, so responses that arrive out of order cannot overwrite a newer list.
+     */
+    private int mListRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
     @Inject
     public PublishGambitPresenter(PublishGambitContract.Model model, PublishGambitContract.View rootView) {
         super(model, rootView);
@@ -61,6 +74,8 @@
      * treats the list.
      */
     public void selectGambit(boolean more){
+        // Loading the default list supersedes any search that is still in flight.
+        final int requestId = ++mListRequestId;
         // bindUntilEvent with ActivityEvent.DESTROY ends the subscription when the activity is
         // destroyed, so onNext cannot reach a view that has gone.
         mModel.selectGambit()
@@ -73,16 +88,20 @@
 
                     @Override
                     public void onNext(List<PublishGambit> publishGambits) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mRootView.fillGambitData(publishGambits, more);
                     }
                 });
     }
 
     /**
-     * Always asks for page 1, so this starts a new search; later pages go through
-     * searchGambitLoad.
+     * Always asks for page 1, so this starts a new search and supersedes every earlier list
+     * request; later pages go through searchGambitLoad.
      */
     public void searchGambit(String keyword, RefreshLayout refreshLayout, boolean more){
+        final int requestId = ++mListRequestId;
         mModel.searchGambit(keyword, 1)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<List<PublishGambit>>(this) {
@@ -93,6 +112,11 @@
 
                     @Override
                     public void onNext(List<PublishGambit> publishGambits) {
+                        // A superseded search neither fills the list nor touches load-more, which
+                        // belongs to the newer request.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Load-more is switched on only when a layout was passed and the result is
                         // not empty; an empty result leaves the layout's load-more setting as it
                         // was, because it is never switched off here.
@@ -107,9 +131,13 @@
 
     /**
      * Asks for the given page, for example keyword "cat" with page 3 calls searchGambit("cat", 3),
-     * and the result is appended through fillGambitDataMore.
+     * and the result is appended through fillGambitDataMore. A page that belongs to a search
+     * superseded since the load started is not appended.
      */
     public void searchGambitLoad(String keyword, int page, RefreshLayout refreshLayout) {
+        // A later page continues the current search, so it takes the current id without
+        // starting a new one.
+        final int requestId = mListRequestId;
         mModel.searchGambit(keyword, page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<List<PublishGambit>>(this) {
@@ -125,9 +153,13 @@
                     @Override
                     public void onNext(List<PublishGambit> publishGambits) {
                         // A successful load ends the footer before the new items are appended, and
-                        // a null layout is skipped.
+                        // a null layout is skipped. The footer is ended even for a superseded
+                        // search, so it never keeps spinning.
                         if (null != refreshLayout) {
                             refreshLayout.finishLoadMore();
+                        }
+                        if (!isLatestRequest(requestId)) {
+                            return;
                         }
                         mRootView.fillGambitDataMore(publishGambits);
                     }
